When a category list comes back empty, the screen gives the user no sign of it. If the first page has no items, or the response carries no data, the list just stays blank. After a pull-to-refresh it can even keep showing the rows from the last load. The "no data" view in the layout is never shown. Once an empty result has marked the list as finished, paging stays off even after a later refresh brings items back.

The list should show its empty state when the first page has nothing, and tapping that state should reload. A later refresh should let paging work again.

The fragment loads pages through `loadData`, and the success callback handles three cases. On the first page it starts by calling `dataList.clear()`. If the parsed `ListResponse` is null or has no `data`, it reports the result and returns early. If `bean.data.ainfo` holds items, it hides `ly_no_data` and passes the items to `setDataNotify`, which builds the grouped `ListItem`s and notifies `mVerAdapter`. If `ainfo` is empty, it only calls `finishLoadMore(false)`, which marks the refresh layout as having no more data.

The gap is in the two non-data branches. `ly_no_data` is bound and the success path hides it, but nothing in the fragment ever makes it visible. An empty category therefore looks exactly like a list that is still loading or has broken.

There is a second, quieter problem on the first page. `dataList` is cleared, but the adapter is not notified in either empty branch. The adapter was given `dataList` through `setDatas`, so it probably holds that same list object. The RecyclerView would then keep drawing the old rows while the backing list is empty, which is a stale and inconsistent state.

Take a concrete case. The user pulls to refresh on a category that earlier loaded three groups. `onRefresh` sets `page = 1`, and the server now answers with an empty `ainfo`. Today `dataList` goes from three entries to zero. No notification is sent, the old rows stay on screen, `ly_no_data` stays hidden, and `finishLoadMore(false)` sets no-more-data. If the user pulls again and the server now returns thirty items, the list fills. But no-more-data is still set, so scrolling to the bottom never triggers `onLoadMore`, and page 2 is unreachable.

I want one small helper that puts the list into its empty state, called from both empty branches when `page == 1`. It clears `dataList`, passes it to the adapter again with `setDatas` and calls `notifyDataSetChanged`, matching how `setDataNotify` refreshes the adapter. It then shows `ly_no_data`, with a null check as the failure path does for its views, and sets no-more-data on `smartRefreshLayout`.

Setting no-more-data in the helper matters for the null-bean branch. That branch returns before `finishLoadMore(false)` would run, and with nothing listed there is nothing to page through. With the new lines, the empty-`ainfo` example ends with zero rows drawn, the empty view visible, and loading more switched off.

I limit this to the first page on purpose. When a later page comes back empty, the user already has items on screen, and the right result is what the code already does: stop paging and keep the list. Showing the empty view over real rows would be wrong. The helper also leaves the reported event codes alone. The `"1"` and `"3"` reports to `EventReporter` keep firing exactly as now, because the helper is called after them.

For the empty view to be a way forward, tapping it should reload. In `initView` I set `ly_no_data` to gone, so the fragment decides its own starting state, and I give it a click listener. The listener hides the view, resets no-more-data, sets `page = 1` and calls `loadData(true)`. That mirrors `retryClick`, which also reloads from the first page with event reporting on. A user-started reload after an empty result should count the same way a retry does.

I considered wiring the empty view through `@OnClick` next to `R.id.dEuD`. But the generated view binding would then need to change as well. A plain listener set in `initView` keeps the change inside this class.

The paging reset belongs in `onRefresh`. Before it sets `page = 1`, it calls `setNoMoreData(false)` when `smartRefreshLayout` is not null. Any earlier end-of-list state, from an empty result or from reaching the real end, is then cleared for the new first page. If that page turns out empty again, the helper sets the flag once more, so the reset cannot leave paging wrongly enabled.

A few edge cases remain. If a first-page load fails after the empty view was shown, the retry button from `onFailure` appears alongside it. Both start a first-page reload, so that is acceptable. `onLoadMore` is unchanged. `newInstance`, `retryClick` and the rest of the class's visible surface stay the same, so the featured screen that builds these fragments needs no change.

A test should pin down four things. On page 1, an empty `ainfo` leaves the adapter with no rows and `ly_no_data` visible. A null `bean.data` on page 1 does the same and disables load-more. An empty later page leaves existing rows and the empty view untouched. A refresh after an empty result that returns items makes `onLoadMore` reachable again.

@@ -102,6 +102,20 @@
         rcyv.setAdapter(mVerAdapter);
 
         ll_filter.setVisibility(View.GONE);
+
+        //空视图：点击后从第一页重新加载
+        ly_no_data.setVisibility(View.GONE);
+        ly_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ly_no_data.setVisibility(View.GONE);
+                if (smartRefreshLayout != null) {
+                    smartRefreshLayout.setNoMoreData(false);
+                }
+                page = 1;
+                loadData(true);
+            }
+        });
     }
 
     private void loadData(boolean sendEvent) {
@@ -125,6 +139,9 @@
                     if (sendEvent) {
                         EventReporter.reportListLoadResult("3", "", tabName, interval + "");
                     }
+                    if (page == 1) {
+                        showEmptyState();
+                    }
                     return;
                 } else {
                     if (sendEvent) {
@@ -137,6 +154,9 @@
                     setDataNotify(bean.data.ainfo);
                 } else {
                     finishLoadMore(false);
+                    if (page == 1) {
+                        showEmptyState();
+                    }
                 }
             }
 
@@ -159,6 +179,21 @@
                 System.out.println();
             }
         });
+    }
+
+    /**
+     * 第一页没有数据时：清空列表、通知适配器并显示空视图
+     */
+    private void showEmptyState() {
+        dataList.clear();
+        mVerAdapter.setDatas(dataList);
+        mVerAdapter.notifyDataSetChanged();
+        if (ly_no_data != null) {
+            ly_no_data.setVisibility(View.VISIBLE);
+        }
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(true);
+        }
     }
 
     public static CategoryListFragment newInstance(String url, boolean isNow, String tabName, ArrayList<ListQuery.Params> mParams) {
@@ -243,6 +278,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        //刷新时重新允许加载更多
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
         page = 1;
         loadData(false);
     }
